Holding the talk button without an SD card shows a toast and does not start a recording. The release or cancel that ends the same press is still treated as the end of a recording. Releasing normally stops the recorder, reads its voice file and may send a voice message to the watch, even though nothing was recorded in that press. Cancelling discards a recording that never began. A press that does not start a recording should do nothing when it ends, apart from restoring the button and hiding the record overlay.

The touch listener on the talk button handles a press as a small state machine spread over ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it starts a recording through mChatVoiceRecord.startAudioRecord, but only when Helper.isSdcardExist() is true. Otherwise it shows the chat_voice_sd toast and still returns true, so the press is consumed and later events of the same gesture still reach the listener.

The listener does not record whether the down event started anything. ACTION_UP always resets the button and hides mChatLineLayout. Then, if the finger is above the top edge, it calls discardAudioRecord. If not, it calls stopAudioRecord, reads getVoiceFile, takes the file name, and sends the voice when the returned length is at least 1. ACTION_CANCEL always calls discardAudioRecord. When no SD card is present, every one of these calls acts on a recorder that this press never started.

The recorder is a singleton from ChatVoiceRecord.getInstance(), so it probably still holds the state of the previous recording. Here is an example with no SD card, after an earlier three-second message was recorded: the user presses and releases inside the button. Today stopAudioRecord probably reports the earlier length again, or getVoiceFile returns the earlier file. The code then calls sendChatMessageVoice, which builds a new number from the current time, saves a new message in the Create status with the old file name and adds it to the list. So a message the user never recorded appears. If the recorder has never been used, getVoiceFile may return null, and recordFile.getName() would throw from inside the touch handler. Neither outcome fits a press the user was just told could not record.

The fix is to give the listener its own flag. ACTION_DOWN sets it only after startAudioRecord has been called, and clears it in the no-SD-card branch. ACTION_UP and ACTION_CANCEL read it. Each one resets the button text, the pressed state and the overlay as it does now, and then returns early when the flag is clear. When the flag is set, they clear it and go on as before: discard above the edge, otherwise stop, check the length and send. ACTION_MOVE also returns early when nothing is recording, so the tip text inside the hidden overlay is not changed for a press that never recorded. With the new lines, the example press shows the toast on down, resets the button on up and sends nothing.

I keep the flag on PressToSpeakListen rather than on the activity or on the recorder. The listener is the only place that starts and ends recordings, and one instance is installed on the button in initChatVoiceRecord. Asking the recorder whether it is recording would need a method that I would have to check exists on ChatVoiceRecord. The file already shows that the recorder is shared through a singleton, so its state could also reflect some other use. A flag owned by the gesture handler answers the question that matters here: did this press start a recording?

Some edge cases follow. A press that records normally behaves exactly as today, because the flag is set before any move or up event arrives. After an up or cancel the flag is cleared, so a stray second up or cancel cannot stop or discard twice. The mChatVoiceRecord == null fallback in ACTION_DOWN stays as it is. The length check, the too-short toast and the cancel-above-edge behaviour keep their thresholds: getY() below 0 and a length of at least 1. The analytics event at the top of onTouch still fires on every event, as its comment says.

I also extend the existing ACTION_DOWN comment so it says that the rest of a press without an SD card is ignored. I add a short comment at the early return in ACTION_UP so the reason stays clear.

A test should pin down three things: with isSdcardExist false, a down followed by an up never calls stopAudioRecord or sendChatMessageVoice; a down followed by a cancel never calls discardAudioRecord; and with an SD card, a down, an up below the edge and a length of 2 still sends exactly one message.

@@ -315,6 +315,12 @@
 	}
 
 	class PressToSpeakListen implements View.OnTouchListener {
+		/**
+		 * Set when ACTION_DOWN actually starts a recording and cleared when the press ends, so a
+		 * release or cancel only stops, sends or discards a recording that this press started.
+		 */
+		private boolean mRecording = false;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Logs the analytics event on every touch event, including each move.
@@ -322,8 +328,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLog.e("PressToSpeakListen onTouch ACTION_DOWN");
-				// Recording starts only when Helper reports an SD card; otherwise a toast is shown
-				// and the press is still consumed.
+				// Recording starts only when Helper reports an SD card; otherwise a toast is shown,
+				// the press is still consumed and the rest of it is ignored.
 				if (Helper.isSdcardExist()) {
 					v.setPressed(true);
 					mBtnChatPress.setText(R.string.chat_voice_send);
@@ -331,12 +337,17 @@
 						mChatVoiceRecord = ChatVoiceRecord.getInstance();
 					}
 					mChatVoiceRecord.startAudioRecord(mChatWatch.getUid());
+					mRecording = true;
 					mChatLineLayout.setVisibility(View.VISIBLE);
 				} else {
+					mRecording = false;
 					asyncShowToast(R.string.chat_voice_sd);
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (!mRecording) {
+					return true;
+				}
 				// moving above the button cancels the recording on release
 				if (event.getY() < 0) {
 					mTxtChatVoiceRecord.setText(R.string.chat_voice_cancel);
@@ -349,6 +360,12 @@
 				v.setPressed(false);
 				mBtnChatPress.setText(R.string.chat_voice_press);
 				mChatLineLayout.setVisibility(View.GONE);
+				// A press that never started a recording, such as one made without an SD card,
+				// has nothing to stop, send or discard.
+				if (!mRecording) {
+					return true;
+				}
+				mRecording = false;
 				// A release with the finger above the button's top edge discards the recording.
 				// Otherwise the recording is stopped, and its length decides whether it is sent.
 				// For example, a length of 0 shows the too-short toast and sends nothing.
@@ -371,7 +388,10 @@
 				v.setPressed(false);
 				mBtnChatPress.setText(R.string.chat_voice_press);
 				mChatLineLayout.setVisibility(View.GONE);
-				mChatVoiceRecord.discardAudioRecord();
+				if (mRecording) {
+					mRecording = false;
+					mChatVoiceRecord.discardAudioRecord();
+				}
 				return true;
 			default:
 				return false;
